The shape manager list breaks when two of the managed schemes share an id: both rows get the same key, and the lazy column rejects repeated keys, so the dialog fails just when the user needs it to sort out the clash. Every scheme should get its own row with working Rename and Delete buttons, repeated ids included. Lists with distinct ids should behave as they do today.

The list gives each row its scheme's id as key and relies on a condition it never checks: its own comment says that ids must be distinct because repeated keys are rejected. The content reads whatever managedShapes holds and passes it straight to the lazy column. If two entries carry the same id, both rows ask for the same key, and composing the second one next to the first throws. Whether the code that fills managedShapes can ever produce such a pair still has to be checked, but a management screen is a poor place to depend on that. It is where someone would go to rename or delete the offending scheme.

Take three schemes with ids a, b and a. Today the keys come out as a, b, a, and the third is a repeat. I want a, b and then the pair of a and 1, with a fourth scheme that also has id a getting the pair of a and 2. For ids a, b, c the keys stay a, b, c, exactly as now, so an ordinary list keeps its row identity across reloads.

The simplest alternative is to drop repeats with a distinct-by-id filter, but that hides a scheme from the one list meant to manage it. Keying by index, or passing no key at all, avoids the clash too, yet it ties remembered handlers to positions, so deleting the first row would shift every later row onto another row's state. Numbering only the repeats limits the positional part to the schemes that actually clash. I prefer a pair to gluing the number onto the id as text, because a glued string could equal some other scheme's real id. A key also has to be something Android can save, and a Kotlin Pair is Serializable, so it qualifies as long as the id itself does.

The keys have to be computed from the same list that the rows index into. Building them right after managedShapes is read, inside the same content lambda, does that: a reload produces a fresh list and fresh keys together, and the key lookup by index cannot run past the end. One pass with a count per id is enough, and an empty list simply gives no keys.

One edge remains among clashing schemes. If the first a is deleted, the second becomes the first occurrence and its key changes from the pair to plain a. That is harmless for the click handlers, since they are remembered against the entry and are rebuilt when an unequal scheme lands under that key. A test should show a list with a repeated id and check that all rows appear, then press Delete on the repeated row and confirm that this very scheme becomes the pending one. A second case with distinct ids should pin the keys to the plain ids.

@@ -47,8 +47,10 @@
                     // managedShapes changes.
                     val items = managedShapes.value
                     // Keying by id keeps each row's remembered handlers with its scheme across
-                    // reloads; ids must be distinct, since repeated keys are rejected.
-                    items(items.size, key = { index -> items[index].id }) { index ->
+                    // reloads. The column rejects repeated keys, so rowKeys tells apart schemes
+                    // that share an id.
+                    val keys = rowKeys(items)
+                    items(items.size, key = { index -> keys[index] }) { index ->
                         val entry = items[index]
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -76,4 +78,21 @@
             },
         )
     }
+
+    /**
+     * Returns one distinct key per scheme, in list order. The first scheme with a given id is
+     * keyed by the id alone; each later one is keyed by the id paired with the number of
+     * schemes before it that have the same id.
+     *
+     * A pair is used rather than joined text because it cannot equal another scheme's id, and
+     * because it is serializable, as row keys have to be saveable.
+     */
+    private fun rowKeys(schemes: List<SchemeCatalog.Scheme>): List<Any> {
+        val seen = mutableMapOf<Any, Int>()
+        return schemes.map { scheme ->
+            val earlier = seen[scheme.id] ?: 0
+            seen[scheme.id] = earlier + 1
+            if (earlier == 0) scheme.id else Pair(scheme.id, earlier)
+        }
+    }
 }
